The version-control block page only looks at the type it was first opened with. If it is already showing and is launched again with a different type, such as maintenance ending and a forced upgrade taking over, it keeps the old title, text and button behaviour. Back presses are ignored, so the user is stuck with an outdated page. The page should switch to the newly delivered type in place.

It must not carry leftovers from the previous type, such as a hidden link or a relabelled button. An intent that arrives without a type should leave the current page unchanged.

Today the block page does all of its work from onCreate. It sets the layout, hides the up arrow and calls initCommonErrorDesc. That method pulls the "VersionControlType" extra from getIntent() into VC, looks up the four views, and then walks through five separate if blocks keyed on VC.type. Each block sets the title and body, and then decides what happens to the link and the button. Nothing else in the activity reacts to a later intent. The page stays on whatever type it was created with.

That matters more here than on most screens, because onBackPressed is empty and the up arrow is hidden. The user has no way out of this page except what the button offers. Only two paths leave: "server_in_maintenance" finishes and reopens the main screen, and the upgrade types open a URL. If the activity is probably started with a single-top style launch, a second start while it is on top is delivered to onNewIntent. The default implementation of that does nothing, and getIntent() keeps returning the first intent. So a page showing maintenance would go on showing maintenance even after the app is told to force an upgrade. Whether the launching code actually uses such a flag still has to be checked on that side. Either way, the page should be ready for it.

The straightforward answer is to override onNewIntent, call setIntent with the new intent, and run initCommonErrorDesc again. The button listener already reads VC at tap time rather than capturing it. Once VC is replaced, a tap acts on the new type without any further work. The listener is re-attached on each pass, and that is harmless because setOnClickListener simply replaces the previous one.

Simply rerunning the method is not enough, though, and the reason sits in how the if blocks are written. Each block only touches what its type needs and relies on the layout for everything else. "force_upgrade", "app_eos_with_alternative_app", "server_in_maintenance" and "cannot_support_new_os_upgraded" all set the link to GONE. "app_eos" never sets the link visible; it just sets its text and a click listener, trusting the layout's own visibility. "cannot_support_new_os_upgraded" never touches the button at all. The in-code comment says its visibility and text are left as the layout defines them.

Those assumptions hold only on a fresh layout. On a second pass, "app_eos" arriving after "server_in_maintenance" would fill in the link text on a view that is still GONE, so the learn-more link would never appear. "cannot_support_new_os_upgraded" arriving after "force_upgrade" would keep the upgrade button's label. Going the other way, a type that hides the link would still leave the old app_eos listener attached to it.

So before the type blocks run, the views need to return to the state the layout gave them. I could rewrite every block to set every property explicitly, for instance making "app_eos" set the link VISIBLE and "cannot_support_new_os_upgraded" set the button's visibility. But I do not know what the layout's defaults are for those views. Hard-coding them in the activity would duplicate layout decisions and silently change what the first pass shows today. Recording the defaults once and restoring them keeps the first-launch result exactly as it is now. The restore is a no-op on a fresh layout.

To record them, I split the view lookup out of initCommonErrorDesc into a separate bindViews step that runs once from onCreate. It does the findViewById calls and sets the LinkMovementMethod on the link. Then it captures the title, body and link text, the link visibility, and the button text and visibility into a handful of new fields. initCommonErrorDesc keeps reading the extra into VC. Right after that it puts those six values back and clears the link's click listener with setOnClickListener(null). Only then do the existing blocks run, unchanged. Looking the views up again on each pass would also work. But capturing defaults on the second pass would record the previous type's state, not the layout's, so the capture must happen exactly once.

Clearing the link listener with null is safe. The link only gets a listener in the "app_eos" block, and that block sets it again right after the reset. TextView.getText() returns the text object the view holds at that moment. A later setText swaps in a new object rather than mutating the saved one, so the saved reference stays the layout's text.

For onNewIntent I accept an intent only when it carries the "VersionControlType" extra. initCommonErrorDesc dereferences VC.type without a check, as the precondition comment says. A stray relaunch without the extra would otherwise crash a page the user cannot leave. In that case keeping the current page is the sensible outcome, and it also means getIntent() keeps returning the last intent that was actually applied. The launching-intent precondition itself stays as it is. onCreate still requires the extra, and I leave that path alone.

Take two concrete sequences. First, the page opens with type "server_in_maintenance" and then receives "app_eos". Under the present lines nothing changes: the maintenance title, the maintenance button and the GONE link all stay. A tap still finishes the page and opens the main screen. Under the new lines, the reset brings the link back to its layout visibility and the button back to its layout label and visibility. Then the "app_eos" block sets the app_eos title and body, the link text and the learn-more listener. The button does nothing on tap, which is the same as a fresh "app_eos" page today. Second, the page opens with "cannot_support_new_os_upgraded" and then receives "force_upgrade". The reset is harmless, and the force_upgrade block shows the button with its own label. A tap then opens VC.url, or the store page when that URL is empty, because the listener reads the new VC.

An unknown type string is also covered better than before. On a second pass it now shows the layout defaults instead of the remains of the previous type, which is the same thing a first launch with an unknown type shows.

Several comments become false or incomplete and need mending. The header says initCommonErrorDesc reads the type once into VC, which is no longer the whole story. The javadoc on VC says it is set before the listeners are attached and read on tap, and it should now mention that a new intent replaces it. The "cannot_support_new_os_upgraded" and "app_eos" comments lean on layout defaults, so they should say those defaults are restored before each pass. I will also add a short note at the button listener explaining why reading VC at tap time is what keeps it correct after a refresh. Field names, the extra key and the existing behaviour on first launch do not change. A test that builds the activity with an intent and calls setup() still gets the same page.

A test should pin down the refresh. Build the activity with "server_in_maintenance", then deliver a new intent with "app_eos" through the controller's newIntent. Assert that the title is now the app_eos title and that the link is visible with the app_eos link text. A second case should deliver "cannot_support_new_os_upgraded" after "force_upgrade" and check that the button's text matches the layout default rather than the upgrade label. A third should deliver an intent with no extra and check that the title and getIntent() are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking page whose title, body, link and action button are picked by the
- * VersionControlType passed in the launching intent. initCommonErrorDesc reads the type once into
- * VC, compares its type string against five known values in separate if blocks, and fills the
- * views to match. The button's click listener reads VC again, so one type string decides both what
- * is shown and what the button does. The up arrow is hidden and back presses are ignored.
+ * VersionControlType passed in the launching intent. initCommonErrorDesc reads the type into VC,
+ * restores the views to their layout state, compares its type string against five known values in
+ * separate if blocks, and fills the views to match. The button's click listener reads VC again, so
+ * one type string decides both what is shown and what the button does. When the page is launched
+ * again while it is on top, the new intent's type replaces the one shown. The up arrow is hidden
+ * and back presses are ignored.
  */
 package com.pelsavio.mainui;
 
@@ -26,10 +28,18 @@
     TextView mErrorBody;
     Button mButton;
     /**
-     * Set in initCommonErrorDesc before the click listeners are attached, and read again inside
-     * them when the user taps.
+     * Set in initCommonErrorDesc before the click listeners are attached, replaced when a new
+     * intent with a type arrives, and read again inside the listeners when the user taps.
      */
     VersionControl.VersionControlType VC;
+
+    /**
+     * What the layout shows before any type is applied, recorded once in bindViews. Every pass of
+     * initCommonErrorDesc starts from this state, so a type never inherits what the previous one
+     * changed.
+     */
+    CharSequence mDefaultTitle, mDefaultBody, mDefaultLink, mDefaultButtonText;
+    int mDefaultLinkVisibility, mDefaultButtonVisibility;
 
 
     @Override
@@ -42,21 +52,67 @@
         // the layout is set.
         textviewTitle.setText(getString(com.pelsavio.vpn.dryamatotest.R.string.app_name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        bindViews();
         initCommonErrorDesc();
     }
 
 
-    private void initCommonErrorDesc() {
-
-        // Precondition: the intent must carry a "VersionControlType" extra, because VC.type is
-        // dereferenced right after with no null check.
-        VC = (VersionControl.VersionControlType) this.getIntent().getSerializableExtra("VersionControlType");
+    /**
+     * Runs instead of onCreate when this page is launched again while it is already on top. Back
+     * presses are ignored, so a page left showing an outdated type would stay until the app is
+     * restarted; the new type replaces the old one in place instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a type has nothing to show, so the current page is kept as it is.
+        if (intent.getSerializableExtra("VersionControlType") == null) {
+            return;
+        }
+
+        setIntent(intent);
+        initCommonErrorDesc();
+    }
+
+
+    /**
+     * Looks up the views once and records what the layout shows before any type is applied, so a
+     * later type can start from the same state as the first one.
+     */
+    private void bindViews() {
         mButton = findViewById(R.id.actionBtn);
         mErrorBody = (TextView) findViewById(R.id.block_body);
         mErrorLink = (TextView) findViewById(R.id.block_link);
         // Without a movement method, clickable spans inside the link text do not react to taps.
         mErrorLink.setMovementMethod(LinkMovementMethod.getInstance());
         mErrorTitle = findViewById(R.id.block_title);
+
+        mDefaultTitle = mErrorTitle.getText();
+        mDefaultBody = mErrorBody.getText();
+        mDefaultLink = mErrorLink.getText();
+        mDefaultLinkVisibility = mErrorLink.getVisibility();
+        mDefaultButtonText = mButton.getText();
+        mDefaultButtonVisibility = mButton.getVisibility();
+    }
+
+
+    private void initCommonErrorDesc() {
+
+        // Precondition: the intent must carry a "VersionControlType" extra, because VC.type is
+        // dereferenced right after with no null check.
+        VC = (VersionControl.VersionControlType) this.getIntent().getSerializableExtra("VersionControlType");
+
+        // Each block below only sets what its type needs and relies on the layout for the rest. A
+        // type applied after another one must not inherit a hidden link, a relabelled button or a
+        // stale link listener, so the recorded layout state comes back first.
+        mErrorTitle.setText(mDefaultTitle);
+        mErrorBody.setText(mDefaultBody);
+        mErrorLink.setText(mDefaultLink);
+        mErrorLink.setVisibility(mDefaultLinkVisibility);
+        mErrorLink.setOnClickListener(null);
+        mButton.setText(mDefaultButtonText);
+        mButton.setVisibility(mDefaultButtonVisibility);
 
         // The mapped language code is captured by the app_eos link listener and placed into the
         // learn-more URL template.
@@ -93,8 +149,8 @@
         }
 
 
-        // Button visibility and text are left as the layout defines them, and the click listener
-        // handles no action for this type.
+        // Button visibility and text are left as the layout defines them (restored above when
+        // another type was shown before), and the click listener handles no action for this type.
         if (VC.type.equals("cannot_support_new_os_upgraded")) {
             mErrorTitle.setText(getString(R.string.cannot_support_new_os_upgraded_title, getString(R.string.product_name)));
             mErrorBody.setText(getString(R.string.cannot_support_new_os_upgraded_body, getString(R.string.product_name)));
@@ -102,8 +158,9 @@
         }
 
 
-        // Only this type keeps the link visible and gives it a click handler; the button gets no
-        // action for it.
+        // Only this type keeps the link at its layout visibility and gives it a click handler; the
+        // handler is cleared again when another type replaces this one. The button gets no action
+        // for it.
         if (VC.type.equals("app_eos")) {
             mErrorTitle.setText(getString(R.string.app_eos_title, getString(R.string.product_name)));
             mErrorBody.setText(getString(R.string.app_eos_body, getString(R.string.product_name)));
@@ -126,6 +183,8 @@
             });
         }
 
+        // The listener reads VC only when tapped, so after a new intent replaces the type the
+        // button acts on the type now shown.
         mButton.setOnClickListener(
                 v -> {
                     if (VC.type.equals("server_in_maintenance")) {
